The used-car home screen assumes every successful "sell_car/index.json" response is complete. If the data block is missing, if any of the three lists (newest cars, price ranges, brands) is null or holds null entries, or if a brand has no image at all, the screen crashes instead of showing what it has. The item taps also index the current lists without checking them. The screen should survive partial responses: missing parts show as empty sections, a brand without an image shows only its name, and a tap with no matching entry does nothing.

The screen's whole state comes from one response. When the code equals SUCCESS, onSuccess takes carBean.getData() and pulls three lists out of it: getNew_sellcars, getPrices and getBrands. It then sets the on-sale count from getCount, and calls initList, initPriceList and initBrandList with each list's size. Nothing in that branch checks what came back. A SUCCESS code is treated as proof that the data block and all three lists exist and are fully populated.

That proof doesn't hold for a response a server can easily send. A city with no brands configured, or no cars listed yet, can plausibly come back with one list as null rather than as an empty array. Then beanList.size(), pricesBeen.size() or brandsBeen.size() throws a NullPointerException inside onSuccess. A missing data block fails even earlier, on getData().getNew_sellcars(). The same happens on every reload, because the SALE_SUCCESS watcher calls getIndex again. So after a sale, a partial response takes the screen down too.

Null entries inside a list are the quieter version of the same problem. The adapters read the fields directly in padData, for example beanList.get(position).getPoster() and brandsBeen.get(position).getName(). A single null element passes the size step and then crashes while the row is being drawn. The click listeners have the same exposure at tap time.

The brand cell has its own assumption. The comment on padData says plainly that getImage is expected to be non-null, and the code calls getImage().isEmpty(). An empty string is already handled by hiding the icon. A null string crashes. Both mean "this brand has no picture", so they should behave the same.

For the lists, I normalise each one as it arrives rather than guard every read site. I add one small generic helper that copies a list while dropping its null entries, and that returns an empty list when given null. onSuccess runs each of the three lists through it before the init calls. After that, beanList, pricesBeen and brandsBeen are never null and never contain null. Every padData and every click listener can keep its current direct get(position) reads unchanged. The adapters get sizes that match exactly what they will read.

I prefer this to sprinkling null checks through padData. Skipping a null row inside padData would still leave a blank row in the list, because the adapter was told the old size. Putting the filtering where the sizes are computed keeps the count and the contents in step. It also keeps the existing comment true: all three lists are replaced before the init calls, because the adapters read these fields when they redraw. I keep that comment and add one above it explaining the normalisation.

A missing data block is handled in the same spirit. I read getData() once into a local. When it is null, each list becomes empty through the helper. The count text reads "0辆车在售" instead of calling getCount on nothing. When data is present, the count line is exactly what it is today. I also return early from the case if the cast result itself is null, since carBean.getCode() would otherwise throw before any of this runs. The non-SUCCESS branch with ToastInfo(carBean.getMsg()) stays as it is.

The brand "more" entry needs some thought. The brand listener treats position == brandsBeen.size() - 1 as the entry that opens the unfiltered list. Filtering nulls keeps the order of the remaining entries, so a trailing "more" entry is still last. Take a brand list of [A, null, more]. Today the grid is sized 3 and crashes drawing position 1. After normalising, it is [A, more] with size 2, so position 1 is the last entry and opens the full list as intended. If the last element itself were null, the previous brand would become the "last" one. That is a degenerate response, and I accept it over a crash.

For the taps, each of the three listeners now first checks that the tapped position falls inside the list it is about to read. It returns quietly if not. The listeners read beanList, pricesBeen and brandsBeen at tap time, not at creation time, so the check uses the same field the body reads. In normal operation, positions and sizes agree after normalisation, and this guard is probably only defensive. It is cheap, though, and it keeps a tap from turning an out-of-range index into a crash while writing USED_CAR_ID or a filter key. A shared isValidPosition helper keeps the three checks identical. In the brand listener the guard comes before the "last entry" comparison, so an empty brand list can never reach brandsBeen.get.

For the brand image, padData reads getImage() once into a local. It hides the icon when that value is null or empty, and otherwise shows it and loads it with Glide as before. The comment about getImage being expected non-null becomes false, so I rewrite it to say that a missing or empty image hides the icon. The explicit VISIBLE for recycled cells stays exactly as it is.

Some things I leave alone on purpose. The ids passed to putData are kept as they are, because their types are not evident here and an id check could misjudge a valid value. The city id handling is also unchanged. The request parameters, the keys written into kingData and the APPLY_TYPE values are untouched, so BuyCarListActivity and UsedCarDetailsActivity see exactly what they see today for well-formed data.

The only new import is java.util.ArrayList, for the helper's copy. I write the type argument out explicitly as ArrayList<T> rather than rely on the diamond, to stay safe across source levels.

Two examples show the difference. Suppose the response has code SUCCESS, a data block with count 3, new_sellcars null, and prices and brands populated. Today, beanList is null and initList(beanList.size()) throws, so the screen dies. With the change, beanList is an empty list, initList(0) runs, the count reads "3辆车在售", and the price and brand grids fill as usual. Now suppose brands holds one entry whose image is null. Today padData throws on isEmpty(). With the change, the name shows and the icon is GONE.

A test should pin down each of these cases. A SUCCESS response with a null data block should leave all three adapters at size zero with the count reading "0辆车在售". Each null list on its own should give an empty section while the other two still fill. A list with a null in the middle should show the remaining entries in order, with the brand "more" entry still opening APPLY_TYPE "0". A brand with a null image should have its icon hidden. A well-formed response should still produce exactly today's rows, count text and kingData writes on tap.

@@ -23,6 +23,7 @@
 import com.rwq.jack.Widget.NoScrollGridView;
 import com.rwq.jack.Widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarActivity extends BaseActivity {
@@ -75,13 +76,24 @@
         switch (what) {
             case "sell_car/index.json":
                 carBean = (SellCarBean) result;
+                if (carBean == null) {
+                    break;
+                }
                 if (carBean.getCode() == SUCCESS) {
+                    SellCarBean.DataBean data = carBean.getData();
+                    // A success response may still leave out the data block or any of its lists,
+                    // and a list may hold null entries; those are treated as empty so the screen
+                    // shows empty sections instead of failing.
                     // All three lists are replaced before the init calls, because the adapters
                     // read these fields when they redraw.
-                    beanList = carBean.getData().getNew_sellcars();
-                    pricesBeen = carBean.getData().getPrices();
-                    brandsBeen = carBean.getData().getBrands();
-                    mCountTv.setText(carBean.getData().getCount() + "辆车在售");
+                    beanList = nonNullItems(data == null ? null : data.getNew_sellcars());
+                    pricesBeen = nonNullItems(data == null ? null : data.getPrices());
+                    brandsBeen = nonNullItems(data == null ? null : data.getBrands());
+                    if (data != null) {
+                        mCountTv.setText(data.getCount() + "辆车在售");
+                    } else {
+                        mCountTv.setText("0辆车在售");
+                    }
                     // Each init call creates its adapter on the first response and passes the new
                     // size on later ones.
                     initList(beanList.size());
@@ -128,7 +140,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes beanList directly, so the list row order must match
-                // beanList.
+                // beanList. A position outside the current list is ignored.
+                if (!isValidPosition(beanList, position)) {
+                    return;
+                }
                 kingData.putData("USED_CAR_ID", beanList.get(position).getSell_car_id());
                 startAnimActivity(UsedCarDetailsActivity.class);
             }
@@ -145,6 +160,9 @@
         mPriceGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isValidPosition(pricesBeen, position)) {
+                    return;
+                }
                 kingData.putData("APPLY_TYPE", "1");
                 // The price filter is identified by its sort_index value, and the name is passed
                 // along for display.
@@ -165,6 +183,9 @@
         mBrandGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isValidPosition(brandsBeen, position)) {
+                    return;
+                }
                 // The last brand entry opens the full list
                 if (position == brandsBeen.size() - 1) {
                     // This entry opens the same unfiltered list as the more button, without a
@@ -187,6 +208,29 @@
     }
 
     /**
+     * Copies the given list without its null entries; a missing list becomes an empty one, so the
+     * adapters are always sized to exactly the entries they will read.
+     */
+    private <T> List<T> nonNullItems(List<T> source) {
+        List<T> items = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks that a tapped position points at an entry of the list the click listener reads.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Binds one car row per position of beanList: poster, name, remark, price and time.
      */
     private class CarAdapter extends KingAdapter {
@@ -259,15 +303,16 @@
         public void padData(int position, Object object) {
             BrandViewHolder viewHolder = (BrandViewHolder) object;
             viewHolder.mNameTv.setText(brandsBeen.get(position).getName());
-            // An empty image string hides the icon, so a brand with no image shows only its name.
-            // getImage is expected to be non-null.
-            if (brandsBeen.get(position).getImage().isEmpty()){
+            // A missing or empty image string hides the icon, so a brand with no image shows only
+            // its name.
+            String image = brandsBeen.get(position).getImage();
+            if (image == null || image.isEmpty()){
                 viewHolder.mImgIv.setVisibility(View.GONE);
             }else {
                 // Visibility is set back explicitly because a recycled cell may have been hidden
                 // for an earlier brand.
                 viewHolder.mImgIv.setVisibility(View.VISIBLE);
-                Glide(brandsBeen.get(position).getImage(), viewHolder.mImgIv);
+                Glide(image, viewHolder.mImgIv);
             }
         }
     }
